When the settings JSON has no value for the separated list of strings, the parsed settings still report a list holding one blank entry, so code that checks for an absent list never sees one and goes on to report an empty message. Stray separators also leave blank entries. A list without any real entry should read as null, and blank entries should be dropped.

The constructor reads the joined text into optString2 with optString and stores null in O000000o only if that string is null. optString called with just a key falls back to an empty string, so a missing key never takes the null branch. The empty string goes to split, which returns an array with one empty element when its input is empty, whatever the separator. The field therefore ends up as a list of size one with nothing in it, and the comment above the assignment even describes this as the behaviour.

That matters because the distinction is used. A caller tests O00000o0() against null and, when it is not null, joins the entries and passes the text on to O0oO0OO.zzey. That getter probably hands back this very field, so the test is meant to skip the report when there is nothing to say. Today a response without the key gets through and produces an empty message. The existing null branch shows that null is already the intended way to say "no list", so I want to make it reachable instead of teaching each caller to recognise a list of blanks.

An emptiness check on optString2 alone would cure the missing key but not its close relatives. split drops trailing empty strings but keeps leading and inner ones, so a value that begins with a separator gives a blank first entry, and a value made only of separators gives an empty list that is still not null. Filtering the pieces and returning null when none survive covers all of these with one rule. I put that in a small private static method that takes the text and the separator, which keeps the constructor a plain run of assignments. The separator still comes from the same decrypt call and is still treated as a regular expression by split.

Take an empty value: the present lines store a list with one empty string, and the new ones store null. Take a value of one separator followed by "a": today the field holds an empty string and then "a", afterwards it holds only "a". A value of "a", separator, "b" gives "a" and "b" in that order both before and after. I do not trim entries, so one made of spaces is kept as it is; whether such text means anything is not for this parser to decide.

The comment about a missing key yielding a list becomes false and has to be rewritten. The stored list also becomes an ArrayList where it was a fixed-size view of an array, which should not matter to code that only reads it. Any other reader of the list still has to be checked for assuming it is never null. Tests should pin down a missing key, an empty value, separators only, leading and doubled separators, and an ordinary two-entry value whose order is kept.

@@ -7,7 +7,7 @@
 
 import static com.torrera.female.workout.hiitworkoutforwomen.TextCipher.decrypt;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,9 +69,9 @@
         this.O00000oo = json.optString(decrypt(""));
         this.O00000o_3 = json.optString(decrypt(""));
         String optString2 = json.optString(decrypt(""));
-        // A missing key still yields a list, since splitting an empty string returns one empty
-        // element.
-        this.O000000o = optString2 == null ? null : Arrays.asList(optString2.split(decrypt("")));
+        // Null when the key is missing or its value holds no entry with text, so a null check is
+        // enough to tell that there is no list.
+        this.O000000o = splitEntries(optString2, decrypt(""));
         // Maps a stored 1 to -2 and anything else to 1, including a missing key, which reads as 0.
         this.O0000Oo0 = json.optInt(decrypt(""), 0) == 1 ? -2 : 1;
         this.O0000O0o = json.optString(decrypt(""));
@@ -84,6 +84,22 @@
         this.O0000o0 = json.optString(decrypt(""));
     }
 
+    // Splits the text on the separator and keeps the non-empty entries in their order. Splitting an
+    // empty string would return one empty element, and leading or doubled separators leave empty
+    // elements too, so those are dropped. Returns null instead of an empty list.
+    private static List<String> splitEntries(String joined, String separator) {
+        if (joined == null || joined.isEmpty()) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : joined.split(separator)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
     public final String O0000OOo() {
         return this.O0000o0;
     }
